The ZigZag formula for sint32 and sint64 lists is spelled out separately at every point that writes or sizes a value. writeSInt32List, writeSInt64List and writeInt32List also each sum their packed length by hand, although methods that size the same payloads already exist. The length prefix must agree exactly with the bytes after it, so every extra copy is a chance for the two to drift apart and yield unreadable messages. Please give the transform a single definition and the packed length of these three writers a single source. Encoded output, exceptions and public signatures must stay as they are.

The ZigZag transform is the heart of the sint32 and sint64 handling, and at present it has no home. The 32-bit expression, (value >> 31) ^ (value + value), stands eight times: six in writeSInt32List and two in the matching size method, sometimes with value and sometimes with intValue as the variable. The 64-bit form with a shift of 63 stands four more times, three in writeSInt64List and one in its size method. Twelve places have to agree, and nothing but care keeps them in agreement.

What makes this more than untidiness is the packed format. A packed field goes out as a tag, then a byte length, then the untagged values, and a reader trusts that length to find the end of the field. The comment in the IntArrayList branch of writeSInt32List says so itself: the sum has to use the same transform as the write loop below, or the prefix does not match the bytes that follow. A rule kept only by a comment is the kind I would rather have the code enforce.

The second repetition sits next to the first. Each packed branch in writeSInt32List, writeSInt64List and writeInt32List declares dataSize, loops over the list adding up varint sizes, and writes the total. The class already has computeSInt32SizeList, computeSInt64SizeList and computeInt32SizeList for that sum. For the two ZigZag ones I can compare directly: their loops apply the same transform and the same CodedOutput size call per element as the writers do. In the int32 case I rely on computeInt32SizeList calling computeUInt32SizeNoTag on the plain int, which is worth confirming before I merge.

So I want two things. First, two small private static methods, encodeZigZag32 and encodeZigZag64, hold the only copies of the formula, and both the writers and the size methods call them. Second, the packed branches of the three writers pass the result of the existing size method straight to writeUInt32NoTag. After that the prefix and the size that a caller asks for in advance come from one computation.

I keep the arithmetic exactly as it is. I could write value << 1 in place of value + value, which gives the same bits, but there is no gain and it would make the change harder to check by eye. The explanation of the formula, with its -1, 1 and -2 examples, moves to encodeZigZag32, because that is where someone wondering about the expression will now look. The 64-bit method gets a short note with its own example, -3 becoming 5.

Another route would be one general packed writer that takes the per-element size and write steps as functions. That would remove more repetition, but it would bring interface calls and, for the int lists, very likely boxing into loops that deliberately read primitives through getInt. The size methods are already there and already have an IntArrayList branch in the sint32 case, so reusing them costs one static call per list and nothing per element beyond a trivial helper call.

I also consider folding the IntArrayList branch into the boxed one, since the two differ only in how they fetch an element. I leave that alone. The branch exists to avoid creating an Integer for each value, and dropping it would trade a real property for fewer lines. What the two branches can share is the length, because computeSInt32SizeList takes a List and picks the primitive path itself, so both branches can hand it the same list argument.

Take a packed sint32 list holding -1, 1, -64 and 64. Under the present lines the transform gives 1, 2, 127 and 128, whose varints take 1, 1, 1 and 2 bytes, so dataSize reaches 5 and the write loop then emits those same four values. Under the new lines encodeZigZag32 gives 1, 2, 127 and 128 again, computeSInt32SizeList sums them to 5, and the loop emits the same bytes. The pair -64 and 64 is useful because it straddles the point where a varint grows from one byte to two.

For writeInt32List the important thing is that no ZigZag step creeps in. A packed list holding 5 and 300 has a length of 1 plus 2, so 3, both now and afterwards. A list holding only -1 is sized as a full 32-bit varint, 5 bytes, whereas the sint32 size method would answer 1 for it. The method names are close enough that picking the wrong one is the most likely slip here, so I want that value covered by a test.

The extremes go through unchanged. For Integer.MIN_VALUE, value + value wraps to 0 and the shift gives all ones, so the result is -1 as an int, which the unsigned varint treats as the largest 32-bit number. Inside a method with int parameters and an int return type the same wrapping takes place. The long version likewise keeps long throughout, so nothing is narrowed on the way to computeUInt64SizeNoTag or writeUInt64NoTag.

Failure order deserves a look as well, because the packed branches call writeTag before they sum anything. With a boxed sint32 list containing a null, the present code writes the tag and then throws a NullPointerException when the sizing loop unboxes the element. I keep writeTag first and call the size method after it, and that method unboxes the element in the same way, so the same exception arises at the same point with the same bytes already written. An element of the wrong type fails on the cast in that pass too.

One small difference is in the loop bound. The present IntArrayList sizing loops run up to intList.size, the field, while the loop in the size method runs up to a local called size, which is presumably list.size(). For a list class those two should be the same number, and the write loops keep using the field. I still want to check that IntArrayList.size() returns that field, because the prefix now depends on it.

Callers should notice nothing. The two new methods are private, no public signature changes, and GeneratedMessageSchema, which calls mergeUnknownFields on this class, is untouched by any of this. Other packed writers in the class may well repeat their length sums in a similar way, but I keep to these three: two of them carry the ZigZag rule, and writeInt32List is their plain 32-bit neighbour. The rest can follow separately if it proves worthwhile.

A test should pin bytes rather than structure. For each of the three writers I would encode a short list packed and unpacked, using -1, 1, -64, 64 and the minimum and maximum values, and compare with fixed expected output. The two int writers should run once with an IntArrayList and once with an ordinary list, expecting identical bytes. A further check should read the packed prefix and assert that it equals both the number of bytes after it and the answer of the matching size method.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * ZigZag-encodes an int, which keeps small negative numbers to short varints. value + value is
+   * value shifted left by one, and value >> 31 is all ones for negatives. So -1 becomes 1, 1
+   * becomes 2 and -2 becomes 3.
+   */
+  private static int encodeZigZag32(int value) {
+    return (value >> 31) ^ (value + value);
+  }
+
+  /**
+   * The 64-bit counterpart of encodeZigZag32, with a 63-bit shift, so -3 becomes 5.
+   */
+  private static long encodeZigZag64(long value) {
+    return (value >> 63) ^ (value + value);
+  }
+
+  /**
    * An IntArrayList gets its own branch that reads primitives through getInt and its size field,
    * so no Integer is boxed. Any other List must hold Integers.
    */
@@ -76,50 +92,32 @@
       IntArrayList intList = (IntArrayList) list;
       if (!packed) {
         while (index < intList.size) {
-          int value = intList.getInt(index);
-          // value + value is value shifted left by one, and value >> 31 is all ones for negatives.
-          // So -1 becomes 1, 1 becomes 2 and -2 becomes 3, which keeps small negative numbers to
-          // short varints.
-          codedOutput.writeUInt32(fieldNumber, (value >> 31) ^ (value + value));
+          codedOutput.writeUInt32(fieldNumber, encodeZigZag32(intList.getInt(index)));
           index++;
         }
         return;
       }
       codedOutput.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < intList.size; j++) {
-        int value = intList.getInt(j);
-        // The length is the sum of the varint sizes of the ZigZag values. It has to use the same
-        // transform as the write loop below, or the length prefix will not match the bytes that
-        // follow.
-        dataSize += CodedOutput.computeUInt32SizeNoTag((value >> 31) ^ (value + value));
-      }
-      codedOutput.writeUInt32NoTag(dataSize);
+      // The length prefix has to match the bytes that follow, so it is the sum of the varint sizes
+      // of the same ZigZag values that the loop below writes.
+      codedOutput.writeUInt32NoTag(computeSInt32SizeList(list));
       while (index < intList.size) {
-        int value = intList.getInt(index);
-        codedOutput.writeUInt32NoTag((value >> 31) ^ (value + value));
-        index++;
-      }
-      return;
-    }
-    if (!packed) {
-      while (index < list.size()) {
-        int intValue = ((Integer) list.get(index)).intValue();
-        codedOutput.writeUInt32(fieldNumber, (intValue >> 31) ^ (intValue + intValue));
+        codedOutput.writeUInt32NoTag(encodeZigZag32(intList.getInt(index)));
+        index++;
+      }
+      return;
+    }
+    if (!packed) {
+      while (index < list.size()) {
+        codedOutput.writeUInt32(fieldNumber, encodeZigZag32(((Integer) list.get(index)).intValue()));
         index++;
       }
       return;
     }
     codedOutput.writeTag(fieldNumber, 2);
-    int dataSize = 0;
-    for (int j = 0; j < list.size(); j++) {
-      int intValue = ((Integer) list.get(j)).intValue();
-      dataSize += CodedOutput.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
-    }
-    codedOutput.writeUInt32NoTag(dataSize);
-    while (index < list.size()) {
-      int intValue = ((Integer) list.get(index)).intValue();
-      codedOutput.writeUInt32NoTag((intValue >> 31) ^ (intValue + intValue));
+    codedOutput.writeUInt32NoTag(computeSInt32SizeList(list));
+    while (index < list.size()) {
+      codedOutput.writeUInt32NoTag(encodeZigZag32(((Integer) list.get(index)).intValue()));
       index++;
     }
   }
@@ -137,22 +135,15 @@
     // Values are ZigZag-encoded before being written as varints.
     if (!packed) {
       while (index < list.size()) {
-        long longValue = ((Long) list.get(index)).longValue();
-        codedOutput.writeUInt64(fieldNumber, (longValue >> 63) ^ (longValue + longValue));
+        codedOutput.writeUInt64(fieldNumber, encodeZigZag64(((Long) list.get(index)).longValue()));
         index++;
       }
       return;
     }
     codedOutput.writeTag(fieldNumber, 2);
-    int dataSize = 0;
-    for (int j = 0; j < list.size(); j++) {
-      long longValue = ((Long) list.get(j)).longValue();
-      dataSize += CodedOutput.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
-    }
-    codedOutput.writeUInt32NoTag(dataSize);
-    while (index < list.size()) {
-      long longValue = ((Long) list.get(index)).longValue();
-      codedOutput.writeUInt64NoTag((longValue >> 63) ^ (longValue + longValue));
+    codedOutput.writeUInt32NoTag(computeSInt64SizeList(list));
+    while (index < list.size()) {
+      codedOutput.writeUInt64NoTag(encodeZigZag64(((Long) list.get(index)).longValue()));
       index++;
     }
   }
@@ -178,11 +169,7 @@
         return;
       }
       codedOutput.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int j = 0; j < intList.size; j++) {
-        dataSize += CodedOutput.computeUInt32SizeNoTag(intList.getInt(j));
-      }
-      codedOutput.writeUInt32NoTag(dataSize);
+      codedOutput.writeUInt32NoTag(computeInt32SizeList(list));
       while (index < intList.size) {
         codedOutput.writeUInt32NoTag(intList.getInt(index));
         index++;
@@ -197,11 +184,7 @@
       return;
     }
     codedOutput.writeTag(fieldNumber, 2);
-    int dataSize = 0;
-    for (int j = 0; j < list.size(); j++) {
-      dataSize += CodedOutput.computeUInt32SizeNoTag(((Integer) list.get(j)).intValue());
-    }
-    codedOutput.writeUInt32NoTag(dataSize);
+    codedOutput.writeUInt32NoTag(computeInt32SizeList(list));
     while (index < list.size()) {
       codedOutput.writeUInt32NoTag(((Integer) list.get(index)).intValue());
       index++;
@@ -353,15 +336,13 @@
     if (list instanceof IntArrayList) {
       IntArrayList intList = (IntArrayList) list;
       while (i < size) {
-        int value = intList.getInt(i);
-        total += CodedOutput.computeUInt32SizeNoTag((value >> 31) ^ (value + value));
+        total += CodedOutput.computeUInt32SizeNoTag(encodeZigZag32(intList.getInt(i)));
         i++;
       }
       return total;
     }
     while (i < size) {
-      int intValue = ((Integer) list.get(i)).intValue();
-      total += CodedOutput.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
+      total += CodedOutput.computeUInt32SizeNoTag(encodeZigZag32(((Integer) list.get(i)).intValue()));
       i++;
     }
     return total;
@@ -378,8 +359,7 @@
     }
     int total = 0;
     while (i < size) {
-      long longValue = ((Long) list.get(i)).longValue();
-      total += CodedOutput.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
+      total += CodedOutput.computeUInt64SizeNoTag(encodeZigZag64(((Long) list.get(i)).longValue()));
       i++;
     }
     return total;
